The complex division and square root lose accuracy or break down for perfectly ordinary inputs. Division forms the squared modulus of the divisor, so a divisor with components around 1e200 turns the quotient into NaN, and one around 1e-200 produces infinities. The square root takes the difference of two nearly equal numbers when the imaginary part is much smaller than the real part. For a weakly absorbing dielectric permittivity the imaginary part of the result comes out as zero. Both operations should give results correct to working precision over the full double range. Branch conventions and operand order must stay as they are.

Two routines in this class compute their results in a numerically fragile way. The fragility is not a matter of the last bit. It can wipe out the whole answer. Everything else is plain: add, sub, chs and conjg do only componentwise sums and sign flips, abs already goes through Math.hypot, and mult can only overflow when the product itself is that large. So the work is limited to div and sqrt.

Start with div. It keeps its reversed convention and returns b / a. It computes d = a.re*a.re + a.im*a.im and then divides the two components of b times the conjugate of a by d. Algebraically this is exact. In floating point it squares the divisor, so d overflows as soon as the modulus of a goes above roughly 1e154, even though the quotient is often of order one. Take a = (1e200, 1e200) and b = (1e200, 0). Here d is Infinity, b.re*a.re is also Infinity, and the real part becomes Infinity/Infinity, which is NaN. The imaginary numerator is 0 minus Infinity, so that part is NaN too. The true answer is 0.5 - 0.5i. The opposite failure hits small divisors: for a = (1e-200, 1e-200) and b = (1, 0), d underflows to zero and the result is (Infinity, -Infinity) where 5e199 - 5e199i is expected.

The standard remedy is Smith's scaling. First compare |a.re| and |a.im|. Then divide numerator and denominator by the larger component before anything gets multiplied. With q = a.im/a.re and d = a.re + a.im*q in the first case, the quotient is ((b.re + b.im*q)/d, (b.im - b.re*q)/d). The other case mirrors it, with q = a.re/a.im and d = a.re*q + a.im. Since |q| is at most 1, no intermediate value is much larger than the inputs or the result. I checked both branches against b times the conjugate of a over |a|², and they agree term by term. For the overflow example, q = 1 and d = 2e200, which gives exactly (0.5, -0.5). For the underflow example, d = 2e-200, which gives (5e199, -5e199).

I looked at simpler options. Scaling a and b by a power of two is one, and using abs(a) as a normaliser is another. Smith's form needs no extra function and no new state, and it is the usual textbook answer, so it stays the easiest for the next reader to follow. Division by zero does not change: with a = (0, 0) the first branch is taken, q = 0/0 is NaN, and the result is NaN in both components. The present formula also gives NaN there, because both numerators are zero and d is zero. A purely real divisor gives q = 0 and d = a.re, so the quotient is just b divided componentwise, exact up to the one rounding per component.

The div javadoc still says the result is b / a, which stays true. I extend it with a sentence explaining why the ratio formulation exists, so nobody later "simplifies" it back to the squared modulus.

Now sqrt. The comment promises the principal value, with a non-negative real part and sqrt(-4) = 2i. That convention is right and must stay. The trouble is how the components are formed. x = sqrt(0.5*(r + a.re)) and y = sqrt(0.5*(r - a.re)) with r = |a|. When |a.im| is tiny compared with a.re, r rounds to a.re. For positive a.re the difference r - a.re then cancels completely. For a = (1, 1e-20), r is exactly 1.0, so y = 0 and the result is (1, 0) instead of (1, 5e-21). The mirror case a = (-1, 1e-20) makes r + a.re vanish and returns (0, 1) instead of (5e-21, 1).

This matters for the program. The square root is taken of a permittivity built from eps.value and epsim.value, probably to get a complex refractive index. A weakly absorbing material such as eps = (2.25, 1e-8) has a true root with imaginary part about 1e-8/3, roughly 3.3e-9. The present code computes hypot(2.25, 1e-8) as 2.25 to the last bit and returns an absorption of exactly zero. With a larger imaginary part the result is not zero, but it keeps only a few significant digits.

The fix uses the fact that the two components of the root are tied by 2xy = a.im. I compute only the component that does not cancel, t = sqrt(0.5*|a| + 0.5*|a.re|). That is a sum of two non-negative terms, so nothing cancels. The smaller component then follows as |a.im|/(2t). For a.re >= 0, t is the real part and the quotient is the magnitude of the imaginary part. For a.re < 0 the roles swap. Afterwards the sign rule a.im < 0 ? -y : y is applied exactly as before. This keeps the branch-cut behaviour bit for bit, including the case where a.im is -0.0 and the result still gets a positive imaginary part. Halving each term before adding also removes a small overflow: for a = (1e308, 1e308) the current 0.5*(r + a.re) overflows in the sum, while 0.5*r + 0.5*|re| stays near 1.2e308.

The quotient |a.im|/(2t) needs t > 0, and that holds unless a is zero, so zero gets its own check returning (0, 0). That is what the current lines return for both (0, 0) and (-0.0, -0.0): x and y are both +0 and the sign rule does not fire. With no input zero, t is at least sqrt(|a|/2), and |a.im|/(2t) is then at most sqrt(|a.im|/2), so the quotient neither overflows nor divides by anything subnormal that it should not. NaN inputs still propagate NaN. A positive infinite real part now gives (Infinity, 0) rather than a NaN imaginary part, a small improvement I am willing to take.

Sanity checks against the documented examples: sqrt(-4) gives t = sqrt(2 + 2) = 2, the smaller part 0/4 = 0, real part 0, imaginary part 2, so (0, 2) as before. sqrt(4) gives t = 2 with imaginary part 0, so (2, 0). The new cases give (1, 5e-21) for (1, 1e-20) and (5e-21, 1) for (-1, 1e-20).

Tests should pin these down with relative tolerances: the div overflow and underflow pairs above, a real divisor, the two tiny-imaginary-part roots, sqrt(-4) and sqrt(4) as regressions, and the sign for a.im = -0.0. The existing checks, such as the conjugate assertion, are unaffected because only div and sqrt change.

@@ -56,10 +56,19 @@
 
 	/**
 	 * Reversed operand order: the result is b / a.
+	 * The divisor is scaled by its larger component (Smith's method), so the
+	 * squared modulus of a is never formed and cannot overflow or underflow.
 	 */
 	public static Complex div(Complex a, Complex b) {
-		double d = a.re*a.re + a.im*a.im;
-		return new Complex((b.re*a.re + b.im*a.im)/d, (b.im*a.re - b.re*a.im)/d);
+		if (Math.abs(a.re) >= Math.abs(a.im)) {
+			double q = a.im/a.re;
+			double d = a.re + a.im*q;
+			return new Complex((b.re + b.im*q)/d, (b.im - b.re*q)/d);
+		} else {
+			double q = a.re/a.im;
+			double d = a.re*q + a.im;
+			return new Complex((b.re*q + b.im)/d, (b.im*q - b.re)/d);
+		}
 	}
 
 	public static double abs(Complex a) {
@@ -76,10 +85,17 @@
 	}
 
 	// Hauptwert der Wurzel: Realteil >= 0, sqrt(-4) = 2i
+	// Die betragsmaessig groessere Komponente wird aus (|a| + |re|)/2
+	// berechnet, die kleinere als |im|/(2*groessere). So gibt es keine
+	// Ausloeschung in |a| - |re|, wenn |im| viel kleiner als |re| ist.
 	public static Complex sqrt(Complex a) {
-		double r = abs(a);
-		double x = Math.sqrt(0.5*(r + a.re));
-		double y = Math.sqrt(0.5*(r - a.re));
+		if (a.re == 0.0 && a.im == 0.0) {
+			return new Complex(0.0, 0.0);
+		}
+		double t = Math.sqrt(0.5*abs(a) + 0.5*Math.abs(a.re));
+		double s = Math.abs(a.im)/(2.0*t);
+		double x = a.re >= 0.0 ? t : s;
+		double y = a.re >= 0.0 ? s : t;
 		return new Complex(x, a.im < 0 ? -y : y);
 	}
 
